When the passenger asks to be connected with the driver or a dispatcher, the bundle screen's bottom panel only greys out the call button until the wait ends. Nothing says that anything is in progress, so a long wait looks like a dead button. Please have the panel show clear activity while such a call is being arranged. Very short waits should not make it flicker, and the panel's buttons should not shift when the activity starts or stops; a thin strip of reserved space while the call button is visible is acceptable. No activity should show when no crew is assigned.

The panel learns about a pending call through one door, setDriverCallEnableState. Its comment says the button is off while a driver or dispatcher call is being asked for or waited for, and its whole body is callDriverButton.setEnabled(enabled). So the panel is told exactly when a wait starts and when it ends, but turns that into nothing more than a grey button. A disabled button normally means that something is unavailable, and here it means the opposite: the request has been taken and is under way.

The bundle status activity calls this method with false and with true, sets the click handler for the button, and calls refresh. Those signatures should stay as they are, because the signal already carries all I need. The missing part is presentation, and it belongs in the panel. Adding a separate method for showing progress would force the activity to keep two facts in step that are really one.

For the indication itself I use the platform's ProgressBar in its horizontal, indeterminate style. We do not know how long a call takes to arrange, so a determinate bar would be a lie. Changing the button's label to some waiting text is the other obvious route, but that needs a new translated string, and it would make the button carry both an action and a status. A moving bar needs no words.

I place the bar as the first child of the panel, which is itself a vertical LinearLayout. Putting it right beside the call button would mean reaching into the button's parent, and what kind of container that is depends on the layout resource. At index 0 of the panel I can rely on LinearLayout parameters with full width and wrapped height. Nothing here looks the panel's children up by position, since they are found by id, so shifting their indexes should be harmless.

Space needs some care. If the bar went from GONE to VISIBLE, the panel would change height in the middle of a wait, and depending on how the screen anchors it, the details and cancel buttons could move under a finger. I therefore keep the bar INVISIBLE when it is idle but the call button is visible, so its room is already there. When the call button is not visible, the bar is GONE and takes no room. The price is a thin empty strip at the top of the panel once a crew is assigned, which I accept as better than a jump.

Timing comes next. If the bar followed the enabled flag directly, a call arranged almost at once would flash a bar for a few frames. So a wait has to last 300 ms before the bar appears, and a bar that has appeared stays at least 600 ms. Both are constants at the top, since they are matters of taste that somebody may want to tune. The button itself still reacts immediately in both directions; only the bar is smoothed.

The trap in a delay like this is refresh. It can run in the middle of a wait, probably whenever the order data is updated, and it has to re-evaluate the bar because it sets callDriverButton's visibility from the crew. If every evaluation simply posted a new 300 ms delay, frequent refreshes would push the bar back each time. I store the moments instead: waitStartedAt when the wait begins and barShownAt when the bar appears. Each evaluation computes the remaining time from them, so running it again changes nothing.

That leads to one method, updateWaitingBar, used by the setter, by refresh, and by its own delayed callback. It drops any pending callback, hides the bar completely if the call button is not visible, and otherwise compares what is on screen with what is wanted. If they agree it is finished. If they differ, it either switches now or posts itself for the remaining time. Two separate show and hide callbacks would also work, but then each path must remember to cancel the other, and that is where such code usually goes wrong.

Take a wait that starts at 1000 ms and ends at 1200 ms, with a crew assigned. Under the present lines the button is grey for those 200 ms and nothing else happens. Under the new ones the bar is due at 1300; a refresh at 1100 re-posts it with 200 ms left, still aiming at 1300. At 1200 the wait ends, the pending callback is removed, and the bar never appears. The user sees just what is seen today.

Now let the wait run from 1000 to 1350 ms. The present code again shows only a grey button for 350 ms. With the change the bar appears at about 1300. At 1350 the button is enabled at once, while the bar has been up for only 50 ms, so its removal is posted for about 1900. If the user presses again at 1500, waiting is true once more, the bar is already visible, and it simply stays. No gap shows between the two waits.

Some edges follow from the same method. Calling setDriverCallEnableState(false) twice must not restart the delay, so waitStartedAt is written only when no wait is already running. If the crew disappears during a wait, refresh makes the button GONE and the bar goes with it immediately, without honouring the 600 ms, because a bar without its button would explain nothing. If a crew returns while the wait is still on, the start moment is long past and the bar comes back straight away.

The delayed callback also ties the panel to its window. When the panel is detached I remove the callback, so nothing touches a view that has left the screen. When it is attached I evaluate again, which covers a wait that began before attachment or went on across a detach. For the clock I take SystemClock.uptimeMillis, as postDelayed counts in the same time base; wall-clock time could jump and strand the bar.

A test should drive the main looper's clock and pin down these cases: no bar for a 200 ms wait, a bar after 300 ms, refreshes during the delay not postponing it, the 600 ms minimum, and GONE as soon as refresh finds no crew. It should also check that the button's enabled state changes without any delay. The height of the strip and its look against the panel's background still have to be checked on a device, since they come from the theme's progress style.

@@ -1,11 +1,13 @@
 package com.zenrenix.taxophone.view.view.special_transport_state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenrenix.taxophone.R;
@@ -37,6 +39,18 @@
         void showAttrsMode();
     }
 
+    /**
+     * How long a wait for a call lasts before the waiting bar appears; shorter waits show none.
+     */
+    private static final long WAITING_BAR_DELAY_MS = 300;
+
+    /**
+     * How long the waiting bar stays at least, once it has appeared.
+     */
+    private static final long WAITING_BAR_MIN_SHOW_MS = 600;
+
+    private final ProgressBar waitingBar;
+    private final Runnable waitingBarUpdate = this::updateWaitingBar;
     private final TextView stateView;
     private final TextView crewView;
     private final Button callDriverButton;
@@ -47,6 +61,9 @@
     private Listener listener;
     private int cancelTextRes = R.string.special_transport_cancel_bundle;
     private boolean closing;
+    private boolean waitingForCall;
+    private long waitStartedAt;
+    private long barShownAt;
 
     public JaldaToBottomView(Context context) {
         super(context);
@@ -57,6 +74,8 @@
         callDriverButton = findViewById(R.id.jalda_to_bottom_call_driver);
         detailsButton = findViewById(R.id.jalda_to_bottom_details);
         cancelButton = findViewById(R.id.jalda_to_bottom_cancel);
+        waitingBar = createWaitingBar(context);
+        addView(waitingBar, 0);
         detailsButton.setOnClickListener(this::onDetailsClick);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
@@ -74,10 +93,16 @@
     }
 
     /**
-     * Off while a driver or dispatcher call is being asked for or waited for.
+     * Off while a driver or dispatcher call is being asked for or waited for; a wait that is not
+     * over at once also shows the waiting bar.
      */
     public void setDriverCallEnableState(boolean enabled) {
         callDriverButton.setEnabled(enabled);
+        if (!enabled && !waitingForCall) {
+            waitStartedAt = SystemClock.uptimeMillis();
+        }
+        waitingForCall = !enabled;
+        updateWaitingBar();
     }
 
     /**
@@ -109,6 +134,58 @@
         detailsButton.setText(displayType == DisplayType.ORDER
                 ? R.string.special_transport_show_details : R.string.special_transport_show_state);
         cancelButton.setText(cancelTextRes);
+        updateWaitingBar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaitingBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitingBarUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    private static ProgressBar createWaitingBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(GONE);
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    /**
+     * Brings the waiting bar in line with the wait, now or when its delay or minimum time is over.
+     * It works from stored moments, so calling it again during a wait does not postpone anything.
+     */
+    private void updateWaitingBar() {
+        removeCallbacks(waitingBarUpdate);
+        if (callDriverButton.getVisibility() != VISIBLE) {
+            waitingBar.setVisibility(GONE);
+            return;
+        }
+        boolean shown = waitingBar.getVisibility() == VISIBLE;
+        if (!shown) {
+            // keeps the bar's room, so that the buttons do not move when it appears
+            waitingBar.setVisibility(INVISIBLE);
+        }
+        if (shown == waitingForCall) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long changeAt = waitingForCall
+                ? waitStartedAt + WAITING_BAR_DELAY_MS : barShownAt + WAITING_BAR_MIN_SHOW_MS;
+        if (now < changeAt) {
+            postDelayed(waitingBarUpdate, changeAt - now);
+            return;
+        }
+        if (waitingForCall) {
+            barShownAt = now;
+        }
+        waitingBar.setVisibility(waitingForCall ? VISIBLE : INVISIBLE);
     }
 
     private void onDetailsClick(View view) {
